The sign-in choice dialog gives its host no feedback. Screens that open it, such as the profile page and the comment submission flow, cannot tell which option the user picked. They also cannot tell when the user backed out with the back key or a tap outside. The social-login listener only covers the three social accounts and is created inside the dialog, so email login and registration stay invisible to the host. Hosts should be able to learn the chosen option and hear about a cancel, so they can react, for example by restoring a pending comment.

Today every click goes straight into the `switch (v.getId())` in `onClick`. The email case starts `LoginFragment` and calls `dismiss()`. The QQ, Sina and WeChat cases hand off to `LoginManager` with the one `listener` field and leave the dialog open. The register case starts a `TitleWebFragment` and dismisses. The `listener` field is a `ShareResultListener` that the dialog builds itself from `this`, so a host has no way in. The dialog is also made cancelable in `onCreate` with `setCancelable(true)`, and nothing reacts to a cancel. A user who presses back simply sees the dialog vanish, and the code that opened it is never told.

That gap matters because the dialog is opened from more than one place. The profile fragment and the comment submit listener both create it with a plain `new LoginDialogFragment()`. The comment path in particular probably wants to know whether the user went off to sign in or gave up, so it can keep or restore what it was about to submit. At present the only outcome a host can hope to hear of is a social login result, and that comes through a listener it does not own.

I want an optional observer that the host sets on the dialog. It gets told two things: which option was tapped, and that the dialog was cancelled. The options get a small public enum, `LoginChoice`, with `EMAIL`, `QQ`, `SINA`, `WECHAT` and `REGISTER`. That way hosts do not have to depend on layout ids like `R.id.login_dialog_qq`. A nested `OnLoginChoiceListener` interface carries `onLoginChoice(LoginChoice)` and `onLoginCancelled()`, and a public setter stores it in a new field. When no host sets one the field stays null, and every report is skipped. The two existing callers keep compiling and behaving exactly as now.

I considered folding this into the existing `ShareBindListener` path, but it does not fit. That listener is shared by the social logins only, it is constructed privately, and its results belong to the login manager. Email login and registration never touch it. The choice has to be reported from `onClick` itself.

Inside `onClick` I map the view id to a choice with a small static helper, `choiceForId`, whose switch mirrors the existing one and returns null for anything else. I report before the existing switch runs. That means the host hears of the email and register choices before `dismiss()` closes the dialog. It also means a host that reacts by starting something of its own does so before the dialog's own action, which keeps the order predictable. The existing switch stays as it is, so each option still does exactly what it did.

For the cancel I override `onCancel(DialogInterface)`, which `BaseDialogFragment` probably inherits from the platform `DialogFragment`, and I call `super` first. I pick `onCancel` over `onDismiss` on purpose. `dismiss()` after email login or registration must not look like the user giving up, and `onDismiss` fires for those as well. It also fires after every cancel, so it would double-report. `onCancel` is reached only through back or a touch outside, and only while the dialog is cancelable, which `onCreate` guarantees. This needs the `android.content.DialogInterface` import. The header comment of the file also gains a sentence saying a host may listen.

Two examples. Say a user taps the QQ button. Today `loginQq` runs with the shared listener and the dialog stays up, and the host learns nothing. With the change, the host first gets `onLoginChoice(QQ)`, then `loginQq` runs exactly as before and the dialog stays up. Now say a user opens the dialog and presses back. Today the dialog closes and nothing else happens. With the change it still closes, and the host gets `onLoginCancelled()` once. For a tap on email, the host gets `onLoginChoice(EMAIL)`, the login fragment starts, the dialog dismisses, and no cancel is reported.

There are edge cases. A user may tap QQ, come back, and then press back on the still-open dialog. That produces a choice report followed by a cancel report, which is accurate: the dialog was cancelled. The observer is a plain field, so it is not kept when the fragment is recreated after a configuration change. I say so in the setter's comment, and hosts need to set it again then. I deliberately do not add the observer to the arguments bundle, since a listener cannot be stored there safely. The width calculation in `onCreate` and the layout are untouched.

A test around the existing `chooser()` helper should pin down a few things. Clicking each option reports the matching `LoginChoice` exactly once. Cancelling reports `onLoginCancelled` once. The email and register paths never report a cancel. Clicks and cancels with no observer set behave as before and do not fail.

@@ -1,10 +1,12 @@
 /*
  * Dialog offering the sign-in choices. Social-account logins go through the login manager with one
  * shared bind listener and leave the dialog open. Email login and registration open full fragments
- * and dismiss the dialog. The layout, cancelability and size are all set in onCreate.
+ * and dismiss the dialog. The layout, cancelability and size are all set in onCreate. A host may
+ * register a listener to hear which option is picked and when the dialog is cancelled.
  */
 package com.netease.light.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -22,9 +24,62 @@
 public class LoginDialogFragment extends BaseDialogFragment implements View.OnClickListener{
 
     /**
+     * The sign-in options offered by this dialog.
+     */
+    public enum LoginChoice {
+        EMAIL, QQ, SINA, WECHAT, REGISTER
+    }
+
+    /**
+     * Lets the host learn what the user did with the dialog.
+     */
+    public interface OnLoginChoiceListener {
+        /**
+         * Called when an option is tapped, before its login or registration screen is started.
+         */
+        void onLoginChoice(LoginChoice choice);
+
+        /**
+         * Called when the user cancels the dialog with back or a touch outside it. Closing the
+         * dialog after email login or registration is not a cancel.
+         */
+        void onLoginCancelled();
+    }
+
+    /**
      * This one listener instance is passed to every social login call.
      */
     private ShareBindListener listener = new ShareResultListener(this);
+
+    /**
+     * Optional observer of the user's choice; null when no host has asked for it.
+     */
+    private OnLoginChoiceListener choiceListener;
+
+    /**
+     * Sets the observer told about the chosen option or a cancel. It is not kept across a
+     * recreation of the fragment, so the host sets it again after one.
+     */
+    public void setOnLoginChoiceListener(OnLoginChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    private static LoginChoice choiceForId(int id) {
+        switch (id) {
+            case R.id.login_dialog_email:
+                return LoginChoice.EMAIL;
+            case R.id.login_dialog_qq:
+                return LoginChoice.QQ;
+            case R.id.login_dialog_sina:
+                return LoginChoice.SINA;
+            case R.id.login_dialog_wechat:
+                return LoginChoice.WECHAT;
+            case R.id.login_dialog_register:
+                return LoginChoice.REGISTER;
+            default:
+                return null;
+        }
+    }
 
     private void bindViews(View root) {
         if (root != null) {
@@ -48,6 +103,12 @@
 
     @Override
     public void onClick(View v) {
+        LoginChoice choice = choiceForId(v.getId());
+        if (choice != null && choiceListener != null) {
+            // The host hears of the choice first, so it is told even for the options that
+            // close the dialog below.
+            choiceListener.onLoginChoice(choice);
+        }
         switch (v.getId()){
             case R.id.login_dialog_email:
                 // Passes the class name for both name arguments and no extras, then closes the
@@ -88,4 +149,14 @@
         int width = ScreenUtils.getScreenWidth(getActivity());
         setSize(width - padding, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or a touch outside reaches here; dismiss() after email login or
+        // registration does not, so those are not reported as cancels.
+        if (choiceListener != null) {
+            choiceListener.onLoginCancelled();
+        }
+    }
 }
